The note form has no way to give a note its own title. Both creating and editing a note always build the subject from the content, so a user who wants a short, meaningful title in the list gets the opening words of the note instead. A title typed on the form should be used when present. When it is left empty, the subject should still come from the content as it does now.

Today `save` reads only `content` from the request, and `update` only `id` and `content`. They set `subject` to `Grapes.substring(Grapes.text(content, true), 80, "…")`, and the class header says this outright: the subject is derived from the content instead of being read from the request. So a request that carries a `subject` parameter has it ignored. The list, ordered by time, then shows the first stretch of each note's text as its title. For notes that open with a greeting, a date or a pasted block, those titles look much alike and say little.

The smallest change that fits the file is to treat `subject` as an optional request parameter in both methods. If `getParameter("subject")` is empty by `Grapes.isEmpty`, the present derivation runs unchanged. Otherwise the given subject is used. I pass it through the same `Grapes.text(..., true)` and `Grapes.substring(..., 80, "…")` calls the file already uses. That way a typed title gets the same text treatment and the same 80-character cut as a derived one, and a column that presumably sized itself to derived subjects sees nothing new. I keep the check inline in each method rather than adding a helper. The class already repeats its id, existence and ownership checks per method, and the two spots read the same way. Making `subject` mandatory would break every existing form and client that sends only `content`, so it stays optional.

For `update`, the new subject is still worked out before the lookup, exactly where the old derivation sat. The ownership check that follows is untouched, so nothing about who may change a note moves. An edit that sends an empty `subject` falls back to the content. That matches today's behaviour, where every edit brings the subject back in line with the content. An edit that sends a title keeps it. `add` and `edit` still return `input`, and the form template probably needs a subject field to make use of this. That lives outside this class, so it remains to be checked. Three comments become false and must be mended: the class header, the comment above the derivation in `save`, and the one in `update`.

Take a request with content "<p>Buy milk and bread</p>". With no subject, both today's code and the new code set the subject to `Grapes.text` of the content cut to 80 characters, probably "Buy milk and bread". Now add subject "Groceries" to the same request. Today the subject is still the derived text. With the change it becomes "Groceries". A subject of 100 characters comes out cut to 80 characters with "…", just like a long content.

Tests should cover four cases. A save without `subject` must store the derived text. A save with `subject` must store that text rather than the content's. An update with an empty `subject` must reset to the derived text. An update with a long `subject` must come out truncated. A blank `subject` should behave as absent, as far as `Grapes.isEmpty` treats it so.

@@ -2,8 +2,8 @@
  * Keeps private notes for the logged-in user. add and edit share the input form, view shows one
  * note, list pages through the user's notes by time, and save and update store them. Every method
  * that loads a note by id compares its userId with the login user before showing or changing it.
- * Both save and update derive the subject from the content instead of reading one from the
- * request.
+ * Both save and update take the subject from the request when one is given, and otherwise derive
+ * it from the content.
  */
 package ixnolia.action.user;
 
@@ -141,9 +141,14 @@
 			content = getParameter("content");
 		}
 
-		// The subject is the text of the content cut to 80 characters with an ellipsis, so long
-		// notes get a short title.
-		subject = Grapes.substring(Grapes.text(content, true), 80, "…");
+		// The subject is read from the request when one is given; otherwise it is the text of the
+		// content. Either way it is cut to 80 characters with an ellipsis, so long notes get a
+		// short title.
+		if (Grapes.isEmpty(getParameter("subject"))) {
+			subject = Grapes.substring(Grapes.text(content, true), 80, "…");
+		} else {
+			subject = Grapes.substring(Grapes.text(getParameter("subject"), true), 80, "…");
+		}
 		
 		// 赋值
 		note = new Note();
@@ -176,9 +181,14 @@
 			content = getParameter("content");
 		}
 		
-		// The subject is rebuilt from the new content before the lookup, so an edit always brings
-		// the subject in line with the content.
-		subject = Grapes.substring(Grapes.text(content, true), 80, "…");
+		// The subject is taken from the request when one is given; otherwise it is rebuilt from
+		// the new content before the lookup, so an edit without a subject brings it in line with
+		// the content.
+		if (Grapes.isEmpty(getParameter("subject"))) {
+			subject = Grapes.substring(Grapes.text(content, true), 80, "…");
+		} else {
+			subject = Grapes.substring(Grapes.text(getParameter("subject"), true), 80, "…");
+		}
 		
 		// 查找对象
 		note = (Note) noteService.get(id);
